Generating a message id for a new or imported batch is supposed to avoid ids that existing batches already use, but the collision check only treats an id as taken when exactly one batch holds it. If two or more batches already share an id, that id is accepted and handed to yet another batch, so the duplication grows. Any existing holder should make a generated id count as taken. The id that is checked should also be the same value that ends up on the batch. Lookups by message id should otherwise behave as they do now.

Right now generateBatchMsgId leaves a batch alone if it already has a msgId. Otherwise it sets a 34-character UUID placeholder and then loops: it builds a new IdGenerator with the batch's default prefix, asks getByMsgId whether the generated id is in use, and tries up to ten times in all while a collision comes back. If the last attempt is free it stores the id. If all attempts collided it clears the msgId to null.

The weak point is the collision test itself. getByMsgId runs a criteria query for batches whose msgId equals the argument and returns null whenever the result size is not exactly one. The code says so in its own comment: a msgId held by several batches is reported as no match, the same as a msgId held by none. That contract may be fine for a lookup that wants a single batch. It is wrong for deciding whether an id is free. An id that two existing batches already share produces a result size of 2, so getByMsgId returns null and the loop takes that as "no collision".

Here is an example. Say the generator's first candidate is an id that exactly one existing batch holds. The query returns one row, collision is non-null, and the loop tries again, which is correct. Now say the first candidate is held by two existing batches, perhaps because of an import or some earlier inconsistency. The query returns two rows and getByMsgId returns null. The loop exits after one attempt, and the new batch gets that id as a third holder. Under the fix, the same two-holder candidate counts as 2 and is treated as taken. The loop moves on to a second candidate, and if that one has zero holders it is stored. A candidate with zero holders is accepted under both old and new code, and a candidate with one holder is rejected under both. Only the case of several holders changes, and that is the case the task targets.

The second weakness is smaller but sits in the same lines. The loop calls idGen.getBatchId() once inside the loop to check it, and again after the loop to store it. Whether IdGenerator returns the same string on every call to getBatchId still has to be checked, and it probably does. But nothing in this method relies on that knowingly. If the generator ever produced a fresh id per call, the stored id would be one that was never checked. Reading the id once into a local candidate and using that variable for both the check and the assignment removes the question. It also makes it obvious that the checked value is the stored value.

For the fix itself, I add a public countByMsgId(String) that builds a CriteriaQuery<Long> over the same raw entity class from the TypeLiteral and selects cb.count(root) with the same msgId equality. The loop then treats countByMsgId(candidate) > 0 as taken. Counting is the right question for "is this id used anywhere", and it does not load entities the loop never uses. The two queries should match exactly the same rows, so I pull the equality into a small private helper, msgIdEquals, and getByMsgId and countByMsgId both go through it. getByMsgId keeps its exact behaviour. Only the construction of its where clause moves into the helper.

The code offers an obvious alternative: change getByMsgId so it returns the first of several matches instead of null. I am not doing that. BatchMessageIdValidator takes a BatchDao and calls getByMsgId to compare the result against the batch being edited. Changing what getByMsgId returns for duplicated ids would quietly change what that validator reports, and the task asks for lookups to stay as they are. Whether the validator should also reject ids that already have several holders is a separate question for that class. Leaving getByMsgId alone keeps that decision out of this fix. The getByMsgId javadoc, which just says "returns match or null", now also states that several matches give null and points to countByMsgId for an existence check. That makes the contract harder to misuse again.

The loop structure stays a do/while with the same bound, so the number of attempts is unchanged. I lift the literal 10 into a private static final MSG_ID_RETRIES next to the logger. That way the comment in the failure branch can refer to the bound by name instead of repeating a number. IdGenerator is now declared inside the loop body, because nothing after the loop needs the generator. Only candidate and the boolean taken survive the loop. The final branch stores candidate when taken is false and clears the msgId otherwise. That keeps the existing outcome that a batch whose every attempt collided ends up with a null msgId rather than the placeholder.

Several comments describe the old mechanism and would become false. The comment inside the loop says only a single existing batch counts as a collision. That is exactly what stops being true, so it is replaced with one saying every existing holder counts. The failure-branch comment said "all ten attempts". It now names the constant. The comment in getByMsgId about several batches being reported as no match is still true of getByMsgId, so it stays, with a pointer that existence checks go through the count instead. The class header says a new batch's id is checked "through getByMsgId". That would now be wrong, so it names countByMsgId instead. The worked example about three attempts stays correct as written.

On edge cases: an existing msgId still returns early, so BatchImport calling generateBatchMsgId on a batch that already carries an imported id is unaffected. newInstance still calls generateBatchMsgId and then sets the empty description, so BatchEditor gets a batch with a msgId, or null after ten collisions, exactly as before. The count query runs on the same EntityManager as the old lookup, so flushing behaves the same as today. The equality is built with cb.equal on the same attribute name from the Batch_ metamodel, so the count covers exactly the rows getByMsgId would have seen. A null candidate would hit the same cb.equal with null that the old lookup hit. I am not introducing any special handling there.

The count is scoped to the concrete batch type from the TypeLiteral, just like the old lookup. Credit transfer ids are checked against credit transfer batches, and direct debit ids against direct debit batches. Whether message ids need to be unique across both types is a separate question, and this fix does not widen the scope.

cb.count returns a Long from getSingleResult. A count query always yields one row, but I still map a null result to zero so the comparison in the loop cannot fail on unboxing. The unchecked cast on tl.getRawType() follows the pattern getByMsgId and FilterByVisibility already use, with the same @SuppressWarnings.

A test should pin down countByMsgId directly. With no batch holding an id it returns 0, with one it returns 1, and with two persisted batches sharing the id it returns 2. In the same setup, getByMsgId should still return null for the shared id and the single batch for the unique one, which guards the validator's behaviour. For generateBatchMsgId, a test that controls the generated candidates should show that a candidate held by two batches is skipped and a following free candidate is stored. It should also show that a batch whose every candidate is taken ends with a null msgId.

Nothing outside the msgId path is touched. Visibility filtering, addToBatch, the exported-file handling and the audit Gson stay as they are, because none of them involve the collision check.

@@ -1,7 +1,7 @@
 /*
  * Base DAO for transaction batches that hold batch elements, adding message-id generation,
  * visibility filtering, element assignment and bookkeeping of exported XML files. A batch from
- * newInstance gets a message id that is checked against existing batches through getByMsgId before
+ * newInstance gets a message id that is checked against all existing batches via countByMsgId before
  * it is kept. replaceExportedFiles writes a JSON snapshot of the batch into each outgoing file's
  * audit field before swapping the file list, using a shared Gson that skips collection-typed
  * fields. Subclasses supply the concrete batch and element types through the TypeLiteral passed to
@@ -51,6 +51,11 @@
         extends GenericDao<BatchType> {
     private static Logger log = LoggerFactory.getLogger(BatchDao.class);
 
+    /**
+     * how many generated msgIds are tried before giving up and clearing the msgId
+     */
+    private static final int MSG_ID_RETRIES = 10;
+
     protected BatchDao(Provider<EntityManager> em, TypeLiteral<BatchType> tl) {
         super(em, tl);
     }
@@ -70,26 +75,27 @@
         batch.setMsgId(UUID.randomUUID().toString().substring(0, 34));
 
         // step#2: generate an unique msgId
-        BatchType collision = null;
         // The 34-character UUID prefix set just above is a placeholder that every path below
         // replaces, either with a generated id or with null.
-        int retries = 10;
+        String candidate = null;
+        boolean taken = true;
         int i = 0;
-        IdGenerator idGen;
         do {
-            idGen = new IdGenerator(0, batch.getMsgIdDefaultPrefix());
-            // getByMsgId returns null both for zero matches and for several, so only a single
-            // existing batch counts as a collision.
-            collision = getByMsgId(idGen.getBatchId());
+            IdGenerator idGen = new IdGenerator(0, batch.getMsgIdDefaultPrefix());
+            // The id is read once, so the value that is checked is the value that gets stored.
+            candidate = idGen.getBatchId();
+            // Every existing batch holding the candidate counts, so an id that several batches
+            // already share is a collision as well, not only an id held by exactly one.
+            taken = countByMsgId(candidate) > 0;
             i++;
-        } while (collision != null && i < retries);
+        } while (taken && i < MSG_ID_RETRIES);
         // Example: if the first two generated ids match existing batches and the third does not,
         // the loop stops after three attempts and the third id is stored.
-        if (collision == null) {
-            batch.setMsgId(idGen.getBatchId());
+        if (!taken) {
+            batch.setMsgId(candidate);
         } else {
-            // Reached only when all ten attempts collided; the msgId is cleared rather than left
-            // at the placeholder.
+            // Reached only when all MSG_ID_RETRIES attempts collided; the msgId is cleared rather
+            // than left at the placeholder.
             batch.setMsgId(null);
         }
     }
@@ -239,7 +245,8 @@
     }
 
     /**
-     * returns match or null
+     * returns match or null; several batches sharing the msgId also give null, so use
+     * countByMsgId to find out whether a msgId is in use at all
      */
     @SuppressWarnings("unchecked")
     public BatchType getByMsgId(String msgId) {
@@ -247,13 +254,13 @@
         CriteriaQuery<BatchType> cq = cb.createQuery((Class<BatchType>) tl.getRawType());
         Root<BatchType> batch = cq.from((Class<BatchType>) tl.getRawType());
 
-        cq.where(cb.equal(batch.get(Batch_.msgId.getName()), msgId));
+        cq.where(msgIdEquals(cb, batch, msgId));
         cq.select(batch);
 
         List<BatchType> result = em.get().createQuery(cq).getResultList();
 
         // A msgId held by several batches is reported as no match, the same as a msgId held by
-        // none.
+        // none. Whether a msgId is in use at all is answered by countByMsgId.
         if (result.size() != 1) {
             return null;
         } else {
@@ -261,4 +268,28 @@
         }
     }
 
+    /**
+     * returns how many batches of this type hold the given msgId
+     */
+    @SuppressWarnings("unchecked")
+    public long countByMsgId(String msgId) {
+        CriteriaBuilder cb = em.get().getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        Root<BatchType> batch = cq.from((Class<BatchType>) tl.getRawType());
+
+        cq.where(msgIdEquals(cb, batch, msgId));
+        cq.select(cb.count(batch));
+
+        Long result = em.get().createQuery(cq).getSingleResult();
+
+        return result == null ? 0L : result;
+    }
+
+    /**
+     * Shared by getByMsgId and countByMsgId, so both match exactly the same batches.
+     */
+    private Predicate msgIdEquals(CriteriaBuilder cb, Root<BatchType> batch, String msgId) {
+        return cb.equal(batch.get(Batch_.msgId.getName()), msgId);
+    }
+
 }
